When a user taps the button to correct parking zone data, the feedback email names only the zone id, the zone name and the device details. Whoever reads it can't tell which values the user had on screen, and those may have changed since. The email should also list the displayed opening hours with their title, the maximum parking time, the prices, the available payment methods, the mobile parking operators and the authority, worded as on the screen. Anything the zone lacks should be left out. The existing email text stays as it is, with the new part following it, and the detail screen must look the same.

The feedback email is assembled in sendDatenBerichtigen. Its body has the zone id, the name, an empty space under "Ihre Berichtigung:", and then the app version, the device and the Android release. Nothing in it says what the screen claimed about the zone. A user who writes "the price is wrong" leaves the reader to look up the zone and hope the data is still what the user saw.

The values are all at hand, because the controller holds the zone in mParkingZone and builds both the sections and the email from it. What stands in the way is that the wording exists only inside the section code. The day range, the joined time spans, the maximum stay with its singular or plural unit, the euro amounts and the filter for available payment methods are all written inline, most of them inside setup handlers. The email can't reach any of that.

The quick route would be to write the same formatting a second time in the email code. I don't want that. The point of the new text is that it matches the screen, and two copies of "##.#" or "#0.00" would drift apart the first time someone changes one. So I move each piece of wording into a small private method that the section and the email both call.

Another route would be to read the texts back out of the section views, which would guarantee a match. But the opening hours and price rows are filled in by setup handlers that belong to the views, and the views are only shown here being written to. Going back to the zone is simpler and does not depend on when a handler has run.

Opening hours need one variation. The section puts each time span on its own line within the value, using the platform line separator. In an email line that starts with the day, a break in the middle would look like a new entry. formatTimeSpans therefore takes the separator as a parameter: the section still passes the line separator, and the email passes a comma and a space.

Take a zone with a group from "Mo" to "Fr" and the spans 08:00 to 12:00 and 13:00 to 18:00. Today the row has the key "Mo bis Fr" and the value "08:00-12:00", a line break, "13:00-18:00", and the email says nothing about it. Afterwards the row is identical, and the email has the line "Mo bis Fr: 08:00-12:00, 13:00-18:00". A group with a null toDay gives just its first day, for example "Sa", in both places.

The maximum stay is the other value with real logic. A stored 90 becomes 1.5 after the division by 60, so with a decimal point locale the row shows "1.5 Stunden"; 60 gives exactly 1 and the singular "1 Stunde". formatMaxParkingDuration keeps that arithmetic and returns null when the zone has no limit. The section tests that null where it tested the stored value before, and the email adds the line "Maximale Parkdauer: 1.5 Stunden".

On the screen the maximum stay is a row of the opening hours section, so a zone without opening hours does not show it. I keep the email to the same rule by adding that line only inside the opening hours branch. One could argue that the limit is useful to the reader anyway, but the heading says "Angezeigte Daten", and listing a value the user never saw would make it untrue. Whether the screen should show the limit on its own is a separate question.

Prices move the same way. An hourly price of 2.2 still becomes "€ 2.20" in its row, and the email shows "Preis 1 Stunde: € 2.20". I add the word "Preis" there because the row key "1 Stunde" relies on the "Preise" title above it, which a flat list of lines does not have. formatPrice takes a Number, since the present code hands the price objects straight to the DecimalFormat and both getters are compared with null; their exact type is probably Float or Double, and either fits.

For payment methods, the section keeps only entries whose available flag is true. The email has to use the same filter, otherwise it would list methods the user was never shown. getAvailablePaymentMethods holds that loop and returns an empty list when the zone has no methods at all, because the email asks for it without the check that precedes the section. Each method gets its own line, and so does each mobile parking operator, with the authority name last.

A missing value must not turn into the word "null" in the email. appendDataLine writes a line only for a non-null value, which covers an absent price, limit, title or name in one place. It deliberately lets an empty string through: a day group without any time spans is still a row on the screen, so it stays a line in the email, with nothing after the colon. If no line results at all, the heading is dropped too and the body is exactly today's.

I append the new part after the Android version instead of putting it next to the id and name. The space for the user's own words then stays near the top, and everything that is in the body today keeps its text and its order, which matters if someone sorts these emails by it. The encoding needs no work, because the whole body already goes through Uri.encode, so the euro sign, the umlauts and the line breaks are percent-encoded like the rest.

One assumption remains. buildDisplayedDataText reads its StringBuilder right after enumerateOpeningTimes, so the day callbacks must have run by the time that call returns. That is probably so, since the section adds the maximum stay row straight after the same call and expects it below the days, but it is worth checking in OpeningHours.

A test should pin the decoded body for a full zone: the present text first, then the heading and the lines in the order hours, limit, prices, methods, operators, authority. It should also cover a zone with none of these values, where the body ends with the Android version, a zone whose only payment method is unavailable, and a limit without opening hours, which must give no line. For the screen, the cases worth fixing are limits of 60, 90 and 120, and the two-span day with its line break. Nothing changes for the code that opens this screen through PARKING_ZONE_DETAIL_CONTROLLER_TAG, because everything new is private.

@@ -4,7 +4,8 @@
  * and it fails at once when none is found. setSectionContainer then keeps the container's context
  * and fills the container with sections: the header, optional ticket booking, opening hours,
  * prices, payment methods, payment infos and authority, then a data-correction section that opens
- * a prefilled feedback email. Ticket buttons open a booking dialog the user can't cancel, and the
+ * a prefilled feedback email, which also lists the zone data on display. Ticket buttons open a
+ * booking dialog the user can't cancel, and the
  * map draws the zone as a tile overlay using the captured context. A timed event refreshes the
  * open/closed header from requestHeaderView until onFragmentDestroyed invalidates it.
  */
@@ -220,59 +221,22 @@
                             @Override
                             public void onGroupDays(String fromDay, String toDay, ArrayList<OpeningHoursTimeSpan> timeSpans) {
                                 if (fromDay != null) {
-                                    String day;
                                     KeyValueSectionView keyValueSectionView = new KeyValueSectionView(sectionView.getContext());
                                     keyValueSectionView.setLayoutParams(vContainerView.getLayoutParams());
-                                    // With two days the key reads "Mo bis Fr" (from "Mo" and
-                                    // "Fr"). A null toDay leaves only fromDay, for example "Sa".
-                                    if (toDay != null) {
-                                        day = String.format("%s bis %s", fromDay, toDay);
-                                    } else {
-                                        day = String.format("%s", fromDay);
-                                    }
-                                    keyValueSectionView.setKey(day);
-
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Joins the spans with the platform line separator between
-                                    // them and none after the last one. Spans 08:00–12:00 and
-                                    // 13:00–18:00 give "08:00-12:00", a line break, then
-                                    // "13:00-18:00".
-                                    for (int i=0; i< timeSpans.size(); i++) {
-                                        OpeningHoursTimeSpan timeSpan = timeSpans.get(i);
-                                        String timeSpanText = String.format("%s-%s", timeSpan.getFromString(), timeSpan.getToString());
-                                        final String newline = System.getProperty("line.separator");
-                                        if (i < timeSpans.size()-1) {
-                                            stringBuilder.append(timeSpanText).append(newline);
-                                        } else {
-                                            stringBuilder.append(timeSpanText);
-                                        }
-                                    }
-                                    keyValueSectionView.setValue(stringBuilder.toString());
+                                    keyValueSectionView.setKey(formatDayRange(fromDay, toDay));
+                                    // Each time span goes on its own line within the row.
+                                    keyValueSectionView.setValue(formatTimeSpans(timeSpans, System.getProperty("line.separator")));
                                     sectionView.addRow(keyValueSectionView);
                                 }
                             }
                         });
 
-                        // The stored value is divided by 60, so it is treated as minutes. 90 gives
-                        // 1.5 and shows "1.5 Stunden" with the locale's decimal separator, 120
-                        // gives "2 Stunden", and 60 gives exactly 1 and the singular "Stunde".
-                        if (mParkingZone.getMaxAllowedParkingHours() != null) {
-                            final float hours = mParkingZone.getMaxAllowedParkingHours() / 60f;
-                            // "##.#" keeps at most one decimal and drops a trailing zero, so 2.0
-                            // prints as "2".
-                            final DecimalFormat decimalFormat = new DecimalFormat("##.#");
+                        final String maxParkingDuration = formatMaxParkingDuration();
+                        if (maxParkingDuration != null) {
                             KeyValueSectionView keyValueSectionView = new KeyValueSectionView(sectionView.getContext());
                             keyValueSectionView.setLayoutParams(vContainerView.getLayoutParams());
                             keyValueSectionView.setKey("Maximale Parkdauer");
-
-                            final String unit;
-                            if (hours == 1) {
-                                unit = " Stunde";
-                            } else {
-                                unit = " Stunden";
-                            }
-
-                            keyValueSectionView.setValue(decimalFormat.format(hours) + unit);
+                            keyValueSectionView.setValue(maxParkingDuration);
                             sectionView.addRow(keyValueSectionView);
                         }
                     }
@@ -289,10 +253,6 @@
                 pricesSectionView.setSetupHandler(new ParkingPricesSectionView.ParkingPricesSectionViewSetupHandler() {
                     @Override
                     public void onSetup(ParkingPricesSectionView sectionView, POIModel model) {
-                        // "#0.00" always prints two decimals and at least one integer digit, so
-                        // 2.2 becomes "€ 2.20" and 0.5 becomes "€ 0.50", using the locale's
-                        // separator.
-                        final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                         sectionView.setTitle("Preise");
                         sectionView.setImage(vContainerView.getResources().getDrawable(R.drawable.shared__icon_information));
 
@@ -301,7 +261,7 @@
                             KeyValueSectionView hourSectionView = new KeyValueSectionView(sectionView.getContext());
                             hourSectionView.setLayoutParams(vContainerView.getLayoutParams());
                             hourSectionView.setKey("1 Stunde");
-                            hourSectionView.setValue(String.format("€ %s", decimalFormat.format(mParkingZone.getNormalHourPrice())));
+                            hourSectionView.setValue(formatPrice(mParkingZone.getNormalHourPrice()));
                             sectionView.addRow(hourSectionView);
                         }
 
@@ -309,7 +269,7 @@
                             KeyValueSectionView halfHourSectionView = new KeyValueSectionView(sectionView.getContext());
                             halfHourSectionView.setLayoutParams(vContainerView.getLayoutParams());
                             halfHourSectionView.setKey("1/2 Stunde");
-                            halfHourSectionView.setValue(String.format("€ %s", decimalFormat.format(mParkingZone.getNormalHalfHourPrice())));
+                            halfHourSectionView.setValue(formatPrice(mParkingZone.getNormalHalfHourPrice()));
                             sectionView.addRow(halfHourSectionView);
                         }
                     }
@@ -328,15 +288,7 @@
                 paymentMethodsKeyValueListSectionView.setImage(vContainerView.getResources().getDrawable(R.drawable.shared__icon_information));
                 paymentMethodsKeyValueListSectionView.setHeader("ZAHLUNGSMETHODEN");
 
-                final List<ParkingZonesGsonResponse.Zone.PaymentMethod> paymentsMethods = new ArrayList<>();
-
-                // Only methods with available set to true are kept, so a list with nothing
-                // available ends up empty.
-                for (ParkingZonesGsonResponse.Zone.PaymentMethod paymentMethod : mParkingZone.getPaymentMethods()) {
-                    if (paymentMethod.available) {
-                        paymentsMethods.add(paymentMethod);
-                    }
-                }
+                final List<ParkingZonesGsonResponse.Zone.PaymentMethod> paymentsMethods = getAvailablePaymentMethods();
 
                 // show becomes true exactly when at least one available method produced a row, so
                 // an all-unavailable list adds no section.
@@ -484,8 +436,9 @@
 
     /**
      * Builds a prefilled feedback email with the zone id and name, an empty space for the user's
-     * correction, and then the app version, device type and Android release. It is sent through a
-     * chooser for ACTION_SENDTO. Nothing happens if mParkingZone is null.
+     * correction, and then the app version, device type and Android release. The zone data shown on
+     * this screen follows at the end, so the reader knows which values the user is correcting. It
+     * is sent through a chooser for ACTION_SENDTO. Nothing happens if mParkingZone is null.
      */
     private void sendDatenBerichtigen(Context context) {
         if (mParkingZone != null) {
@@ -502,6 +455,7 @@
             mailBody = mailBody + poiName + "\nIhre Berichtigung:\n\n\n";
             mailBody = mailBody + "\nApp-Version: " + appVersion + "\nDevice: ";
             mailBody = mailBody + telephoneModel + "\nAndroid version: " + androidVersion;
+            mailBody = mailBody + buildDisplayedDataText();
 
             // Uri.encode percent-encodes the body, including its line breaks and spaces. The
             // subject is appended as raw text, which is why the next step replaces its spaces.
@@ -518,6 +472,126 @@
             // controller starts it.
             mNavigationController.startActivity(Intent.createChooser(i, "Email schreiben"));
         }
+    }
+
+    /**
+     * Lists the zone data behind the sections as text lines for the feedback email, in the order
+     * of the sections. Returns an empty string, without the heading, when there is nothing to list.
+     */
+    private String buildDisplayedDataText() {
+        final StringBuilder dataLines = new StringBuilder();
+
+        final OpeningHours openingHours = mParkingZone.getOpeningHours();
+        if (openingHours.hasOpeningHours()) {
+            appendDataLine(dataLines, "Öffnungszeiten", openingHours.title);
+            openingHours.enumerateOpeningTimes(new OpeningHours.GroupDayListener() {
+                @Override
+                public void onGroupDays(String fromDay, String toDay, ArrayList<OpeningHoursTimeSpan> timeSpans) {
+                    // The section shows no row for a group without a first day.
+                    if (fromDay != null) {
+                        appendDataLine(dataLines, formatDayRange(fromDay, toDay), formatTimeSpans(timeSpans, ", "));
+                    }
+                }
+            });
+            // The screen shows the maximum stay only as a row of the opening hours section.
+            appendDataLine(dataLines, "Maximale Parkdauer", formatMaxParkingDuration());
+        }
+
+        appendDataLine(dataLines, "Preis 1 Stunde", formatPrice(mParkingZone.getNormalHourPrice()));
+        appendDataLine(dataLines, "Preis 1/2 Stunde", formatPrice(mParkingZone.getNormalHalfHourPrice()));
+
+        for (ParkingZonesGsonResponse.Zone.PaymentMethod paymentMethod : getAvailablePaymentMethods()) {
+            appendDataLine(dataLines, "Zahlungsmethode", paymentMethod.name);
+        }
+
+        if (mParkingZone.getMobileParkingOperators() != null) {
+            for (ParkingZonesGsonResponse.Zone.MobileParkingOperator mobileParkingOperator : mParkingZone.getMobileParkingOperators()) {
+                appendDataLine(dataLines, "Anbieter", mobileParkingOperator.provider);
+            }
+        }
+
+        if (mParkingZone.getAuthority() != null) {
+            appendDataLine(dataLines, "Behörde", mParkingZone.getAuthority().name);
+        }
+
+        if (dataLines.length() == 0) {
+            return "";
+        }
+        return "\n\nAngezeigte Daten:" + dataLines;
+    }
+
+    /**
+     * Appends "label: value" on a new line. A null value adds nothing, an empty one keeps its line.
+     */
+    private void appendDataLine(StringBuilder dataLines, String label, String value) {
+        if (value != null) {
+            dataLines.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Gives "Mo bis Fr" for two days. A null toDay leaves only fromDay, for example "Sa".
+     */
+    private String formatDayRange(String fromDay, String toDay) {
+        if (toDay != null) {
+            return String.format("%s bis %s", fromDay, toDay);
+        }
+        return fromDay;
+    }
+
+    /**
+     * Joins spans such as "08:00-12:00" with the separator between them and none after the last.
+     */
+    private String formatTimeSpans(List<OpeningHoursTimeSpan> timeSpans, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0; i < timeSpans.size(); i++) {
+            OpeningHoursTimeSpan timeSpan = timeSpans.get(i);
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(String.format("%s-%s", timeSpan.getFromString(), timeSpan.getToString()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The stored value is divided by 60, so it is treated as minutes. 90 gives "1.5 Stunden" with
+     * the locale's decimal separator, 120 gives "2 Stunden" and 60 the singular "1 Stunde".
+     * Returns null when the zone has no maximum.
+     */
+    private String formatMaxParkingDuration() {
+        if (mParkingZone.getMaxAllowedParkingHours() == null) {
+            return null;
+        }
+        final float hours = mParkingZone.getMaxAllowedParkingHours() / 60f;
+        final String unit = hours == 1 ? " Stunde" : " Stunden";
+        return new DecimalFormat("##.#").format(hours) + unit;
+    }
+
+    /**
+     * Always prints two decimals, so 2.2 becomes "€ 2.20" with the locale's separator. A null
+     * price gives null.
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return null;
+        }
+        return String.format("€ %s", new DecimalFormat("#0.00").format(price));
+    }
+
+    /**
+     * Keeps only the methods with available set to true. The list is empty when there are none.
+     */
+    private List<ParkingZonesGsonResponse.Zone.PaymentMethod> getAvailablePaymentMethods() {
+        final List<ParkingZonesGsonResponse.Zone.PaymentMethod> availableMethods = new ArrayList<>();
+        if (mParkingZone.getPaymentMethods() != null) {
+            for (ParkingZonesGsonResponse.Zone.PaymentMethod paymentMethod : mParkingZone.getPaymentMethods()) {
+                if (paymentMethod.available) {
+                    availableMethods.add(paymentMethod);
+                }
+            }
+        }
+        return availableMethods;
     }
 
     /**
